The A-10 panel dials (TACAN mode knob, UHF and VHF dials) lag behind the finger. However far the finger travels between two touch events, the value moves at most one 0.01 step. A quick flick barely turns the knob, and reaching the far end of the range takes a slow, patient drag. The value is also built by adding float steps over and over, so it can drift off the 0.01 grid. A cancelled gesture leaves the dial armed.

The wanted behaviour: the dial follows the finger, counting every threshold's worth of travel. Values stay exactly on the grid. A cancel disarms the dial as an up does.

Today handleTouch arms on ACTION_DOWN inside the scaled bounds and remembers the touch point as the anchor. On each ACTION_MOVE it compares anchor.y - p.y against dragThreshold. If the travel exceeds the threshold in either direction, it moves the anchor to the current point, nudges value by stepSize, and emits a Reading. So a single move event can produce at most one step. Android batches moves and delivers them at frame rate, so a fast flick covers many pixels between two events. All of that travel collapses into one 0.01 change, and the surplus is thrown away when the anchor jumps to p. The dial therefore turns at a speed set by the event rate rather than by how far the finger moves.

The comparisons are also strict. The code uses anchor.y - p.y < -dragThreshold and anchor.y - p.y > dragThreshold, so the travel must be more than the threshold, not equal to it. At density 2 the threshold is 2, and a step really needs 3 pixels. The constructor comment says each step needs only 2. I want the new code to match that comment: each whole threshold of travel counts as one step.

My plan is to divide the travel by the threshold. Java's integer division truncates toward zero, so travel / dragThreshold gives a signed whole number of steps. Upward travel gives a positive count and downward travel a negative one, and anything short of a full threshold gives 0. The anchor must not jump to p. Instead it moves by exactly the consumed distance, steps * dragThreshold, so the leftover pixels carry into the next event and nothing is lost to rounding. The anchor's x is irrelevant, so I build a new Point from p.x and the advanced y.

The change has one dangerous side. dragThreshold is (int) of the display density, and on a low-density screen (density 0.75) that cast yields 0. The present code survives this, because a threshold of 0 just means any non-zero travel steps once. Dividing by 0 would throw inside the touch handler. So the threshold gets clamped with Math.max(1, ...). Where the density is below 1, every pixel of travel becomes a step, whereas today any non-zero travel in a move event gives just one step. The constructor comment gets a sentence explaining the floor.

The second weakness is the float accumulation. value = value + stepSize, repeated up to a hundred times, piles up rounding error because 0.01 has no exact float representation. Readings can then carry values slightly off the intended grid, and that error keeps growing over a long session of back-and-forth turning. The Math.max and Math.min clamps only guard the ends of the range, not the points in between.

I'll keep the dial's state as an integer position, the number of steps above minValue, with stepCount = Math.round((maxValue - minValue) / stepSize). For the present range that is 100. A small private stepBy(int) clamps position + steps into 0..stepCount. If the position did not change, it returns false. Otherwise it stores the new position and recomputes value fresh as minValue + position * stepSize, so no error accumulates across steps. At the top end it uses maxValue itself, so the upper limit is exactly 1.0. The limit behaviour stays as it is today: at value 0 a downward drag sends nothing, and at 1.0 an upward drag sends nothing. Extra steps past a limit are swallowed, and a partly clamped move still emits the clamped value.

One move can now cover several steps, so there is a choice between emitting one Reading per step and one per event. I emit one per event carrying the final value. The reading is an absolute value for the control, so the intermediate values carry nothing the simulator needs. Today each event already produces at most one reading, so the volume of traffic per event does not grow.

The angle also moves to a helper that derives it from position: position / stepCount * 360. With the current range of 0 to 1 this gives the same result as the old formula, value / (maxValue - minValue) * 360. For example, 25 steps still draws at 90 degrees, and the full value still looks the same as zero. I considered changing the sweep so that 1.0 is distinguishable from 0. That would be a visible change the task does not ask for, so the comment describing that quirk moves to the helper unchanged. updateAngle is still called on every move, even without a step, just as the present code does.

ACTION_CANCEL currently falls through the switch, so dragging stays true and anchor keeps its old point. A cancel happens when a parent intercepts the gesture. After one, the next ACTION_DOWN resets things, but until then stray moves are measured against a stale anchor. I'll let ACTION_CANCEL share the ACTION_UP case. It belongs to the same job of keeping the drag tracking honest.

Take a first example at density 2, so the threshold is 2. The finger goes down at y = 300 with the value at 0, and the next move arrives at y = 293. The present code sees a travel of 7. That exceeds 2, so it steps once to 0.01 and sets the anchor to 293. If the following move is at y = 292, the travel of 1 does nothing. The new code computes 7 / 2 = 3 steps, so the value becomes 0.03 and one Reading with 0.03 goes out. The anchor advances to y = 294, keeping the spare pixel. At y = 292 the travel is 2, so one more step follows, giving 0.04.

Now a downward case. The value is 0.02, the anchor is at y = 100, and a move arrives at y = 111. The travel is -11, and -11 / 2 truncates to -5 steps. position is clamped from -3 to 0, so the value becomes 0 and a single Reading with 0 is emitted. The anchor moves to y = 110. A further move at 115 computes -2 steps, but the position is already 0, so nothing is sent. That matches today's rule that a dial at its minimum ignores downward drags.

Nothing callers rely on changes. The public constructor keeps its signature, draw is untouched, and handleTouch still returns an ArrayList of Reading. The TACAN, UHF and VHF panels construct the dial with a point, radius, device id, control id and bitmap, and that still works. The header comment currently says each step resets the anchor, which will no longer be true, so it gets rewritten for the new tracking, the integer state and the cancel handling.

A test should pin several things down. A single move of k thresholds should produce exactly one Reading at k * 0.01. Leftover travel should carry into the next event. Travel exactly equal to the threshold should count as one step. A clamped move at either limit should emit the limit value once and then nothing more. A threshold computed from a density below 1 should not throw. After a hundred single upward steps the value should equal 1.0, and after fifty it should equal what fifty steps should give, with no drift. ACTION_CANCEL followed by a move without a down should emit nothing.

@@ -1,9 +1,11 @@
 /*
- * A continuous dial holding a value from 0 to 1 in steps of 0.01. Vertical drags past a
- * density-sized threshold nudge the value one step and emit a Reading carrying the device id, the
- * control id and the new value. handleTouch arms on a down inside the scaled bounds, each step
- * resets the anchor, and an up disarms. Unlike CommandDial, the drawn angle is derived from the
- * value rather than accumulated from finger travel.
+ * A continuous dial holding a value from 0 to 1 in steps of 0.01. Every whole density-sized
+ * threshold of vertical travel moves the value one step, and each move event that changes the
+ * value emits one Reading carrying the device id, the control id and the new value.
+ * handleTouch arms on a down inside the scaled bounds, advances the anchor by the travel it has
+ * consumed, and an up or a cancel disarms. The value is kept as a whole number of steps so that
+ * it never drifts. Unlike CommandDial, the drawn angle is derived from the value rather than
+ * accumulated from finger travel.
  */
 package com.prirevio.dcsvirtualcockpit.controls.base;
 
@@ -25,6 +27,9 @@
     private final String tag = "FluidDial";
     private final float minValue, maxValue, stepSize;
     private float angle = 0, value = 0;
+    // The value as a whole number of steps above minValue, so repeated steps never drift.
+    private int position = 0;
+    private final int stepCount;
 
     boolean dragging;
     Point anchor, lastPoint;
@@ -41,11 +46,13 @@
         minValue = 0.0f;
         maxValue = 1.0f;
         stepSize = 0.01f;
+        stepCount = Math.round((maxValue - minValue) / stepSize);
 
         image = DCSVirtualCockpitApplication.loadBitmap(bitmapResId);
         // One density unit, so at density 2 each step needs only 2 pixels, and the full range of
-        // 100 steps takes about 200 pixels.
-        dragThreshold = (int) DisplayUtils.getDensity(DCSVirtualCockpitApplication.getAppContext());
+        // 100 steps takes about 200 pixels. Screens below density 1 would truncate to 0, so the
+        // threshold never drops below a single pixel.
+        dragThreshold = Math.max(1, (int) DisplayUtils.getDensity(DCSVirtualCockpitApplication.getAppContext()));
     }
 
     public FluidDial(Point centerPoint, int radius, int deviceId, int controlId, int bitmapResId) {
@@ -84,36 +91,55 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     lastPoint = p;
-                    // Moving down past the threshold lowers the value and moving up raises it. At
-                    // a limit the step is swallowed, so at value 0 a downward drag sends nothing.
-                    if (anchor.y - p.y < -dragThreshold) {
-                        anchor = p;
-                        if (value > minValue) {
-                            // Math.max and Math.min clamp float steps that would overshoot the
-                            // range.
-                            value = Math.max(minValue, value - stepSize);
-                            commands.add(new Reading(deviceId, controlId, value));
-                        }
-                    } else if (anchor.y - p.y > dragThreshold) {
-                        anchor = p;
-                        if (value < maxValue) {
-                            value = Math.min(maxValue, value + stepSize);
+                    // Moving up raises the value and moving down lowers it. Every whole threshold
+                    // of travel since the anchor counts as one step, so a fast drag that covers
+                    // several thresholds between two events loses none of them.
+                    int travel = anchor.y - p.y;
+                    int steps = travel / dragThreshold;
+                    if (steps != 0) {
+                        // Only the consumed travel moves the anchor; leftover pixels carry over
+                        // into the next event.
+                        anchor = new Point(p.x, anchor.y - steps * dragThreshold);
+                        // At a limit the extra steps are swallowed, so at value 0 a downward drag
+                        // sends nothing.
+                        if (stepBy(steps)) {
                             commands.add(new Reading(deviceId, controlId, value));
                         }
                     }
 
-                    // Recomputed on every move, even without a step. One full turn spans the
-                    // range, so 0.25 draws at 90 degrees and 1.0 looks the same as 0.
-                    angle = (value / (maxValue - minValue)) * 360.0f;
+                    // Recomputed on every move, even without a step.
+                    updateAngle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 anchor = null;
                 break;
         }
 
         return commands;
+    }
+
+    /**
+     * Moves the dial by the given number of steps, clamped to the range. Returns whether the
+     * value changed.
+     */
+    private boolean stepBy(int steps) {
+        int target = Math.max(0, Math.min(stepCount, position + steps));
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        // Computed fresh from the step count rather than accumulated, so no rounding error
+        // builds up, and the top of the range is exactly maxValue.
+        value = position == stepCount ? maxValue : minValue + position * stepSize;
+        return true;
+    }
+
+    private void updateAngle() {
+        // One full turn spans the range, so 0.25 draws at 90 degrees and 1.0 looks the same as 0.
+        angle = ((float) position / stepCount) * 360.0f;
     }
 
     /**
